When a layout given to the search-result binding lacks more than one required view, binding fails on the first missing id only. The developer fixes that one, rebuilds, and only then learns the next one is missing too. Binding should report every missing required view in a single failure. The message must stay the same as today when only one view is missing.

Today `bind` looks up `smartRefreshLayout` and then `view_main` inside a labelled block. Before each lookup it stores the current id in `id`. On the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break happens at once, `view_main` is never looked up when `smartRefreshLayout` is absent. The exception can therefore never name more than one view, even when the layout lacks both. The header comment states this "first one absent" behaviour outright.

The lookups have no side effects and cost little, so nothing is gained by stopping early. I want to run both `findChildViewById` calls up front and keep their results. When both are non-null, I build the binding exactly as now: the same cast of the root to `LinearLayout` and the same constructor call, so a wrong root type still fails with `ClassCastException`. Otherwise I collect the resource names of the null ones, in lookup order, into a `StringBuilder` joined by ", ". I throw the same `NullPointerException` with the same prefix. I considered keeping the labelled block and the single `id` variable. Both exist only to carry one failing id to the throw, and they make collecting several awkward. Two plain local lookups followed by an explicit null check read more directly. I also avoid a separate exception type or a list-valued API. Callers and crash reports may already match on the `NullPointerException` and its prefix, and the task only asks for a more complete message.

Edge cases follow from that ordering. If only `smartRefreshLayout` is missing, the builder holds just its resource name, so the message is character-for-character what it is today. If only `view_main` is missing, no separator is written because the builder is still empty, so that message is unchanged too. The only new text appears when both are missing. Then the message is the prefix, the `smartRefreshLayout` name, ", ", and the `view_main` name. The two `inflate` overloads go through `bind` and need no change. The file header comment describes the old behaviour and must be corrected. So must the comments inside `bind` that explain the break and the "view_main is never looked up" example.

For an example, take a root where neither id exists. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `smartRefreshLayout`, and `view_main` is never examined. Under the new lines both names appear, with `smartRefreshLayout`'s name first, then ", ", then `view_main`'s name. For a root that holds both views, the result is the same binding in both versions.

A test should inflate three broken variants: one missing only `smartRefreshLayout`, one missing only `view_main`, and one missing both. It should assert that the single-missing messages equal the prefix plus that one resource name. It should assert that the double-missing message lists both names in lookup order. A correct layout should still bind, with non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the refit_fragment_search_result layout, whose root must be a LinearLayout, to a
  * SmartRefreshLayout and a RecyclerView. Both inflate overloads pass the inflated root to bind,
- * which finds smartRefreshLayout and then view_main by id. bind throws an exception naming the
- * first one absent, so a binding never holds a null view.
+ * which finds smartRefreshLayout and then view_main by id. bind throws an exception naming every
+ * one absent, in that order, so a binding never holds a null view.
  */
 package cn.sybefen.databinding;
 
@@ -67,30 +67,30 @@
 
     @NonNull
     public static RefitFragmentSearchResultBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        // Any break jumps to the throw below with id set to the view being sought.
-        missingId: {
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up; all missing ids are reported together.
+        SmartRefreshLayout smartRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+        RecyclerView viewMain = ViewBindings.findChildViewById(rootView, R.id.view_main);
 
-            id = R.id.view_main;
-            RecyclerView viewMain = ViewBindings.findChildViewById(rootView, id);
-            if (viewMain == null) {
-                break missingId;
-            }
-
+        if (smartRefreshLayout != null && viewMain != null) {
             // Reached only when both lookups succeed; a root that is not a LinearLayout fails the
             // cast with ClassCastException.
             return new RefitFragmentSearchResultBinding((LinearLayout) rootView, smartRefreshLayout,
                     viewMain);
         }
-        // Example: if smartRefreshLayout is missing, id is R.id.smartRefreshLayout and view_main
-        // is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", ". With a single missing view
+        // the message holds just that one resource name.
+        StringBuilder missingIds = new StringBuilder();
+        if (smartRefreshLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.smartRefreshLayout));
+        }
+        if (viewMain == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.view_main));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
